Labels for entries with code 62, 64 or 70 show the level divided by 1000 in whatever form the float happens to take, so 2500 reads "2.5", 1000 reads "1.0" and 1 reads "0.001". Labels shown side by side end up with uneven widths and precision, and the owner of a label has no say in it. Let each label optionally ask for a fixed number of decimals, from none to three, with halves rounded away from zero and larger requests treated as three. Labels that ask for nothing, and labels with other codes, must read exactly as today.

The class turns an entry's name and a level into one display string. Most codes insert the level as a plain integer, while codes 62, 64 and 70 insert the level divided by 1000. That second form is computed as a float and handed to String.valueOf, so the number of digits after the point is decided by the float conversion and not by anyone who builds the label.

The effect follows directly from the arithmetic. A level of 2500 gives "2.5", a level of 1000 gives "1.0", and a level of 1 gives "0.001". Each of these is correct on its own, but next to each other they vary from one decimal to three. Animation holds an array of Label objects called parts, so several labels probably do appear together, and that is where uneven precision would be most noticeable.

The choice belongs to the label, because the label already carries the two inputs that decide the text, data and level, as public fields. A third public field, decimals, fits that shape: whoever fills in the label sets it the same way. I prefer this to an overload of getText with an argument, because the result is cached in text, and an argument that only counts on the first call would be misleading.

The default has to mean "as before". I use -1, and treat every negative value that way, so zero stays available for a real request to show no decimals. With the default, the value still comes from String.valueOf(level / 1000.0f), the very same expression as now, so a label whose owner never touches the field shows the same text. I do not want to reformat everything to a fixed width, since that would silently change what existing screens show.

For the fixed form I work from the integer level instead of the float. The level is already an exact count of thousandths, so rounding it is pure integer arithmetic with no representation error. Rounding the float and passing it back through String.valueOf would not solve the problem anyway: it would still drop trailing zeros, and 2500 would still come out as "2.5" when two decimals are wanted. String.format could do the padding, but it brings in the default locale unless one is passed, and its decimal separator could then differ from the point shown today.

The helper works out how many thousandths the last shown digit stands for, adds half of that, and divides. With one decimal the step is 100, so a level of 1250 becomes 13 tenths and reads "1.3", while 1249 becomes 12 tenths and reads "1.2". With two decimals, 2500 reads "2.50" and 1000 reads "1.00", where the present lines give "2.5" and "1.0". With no decimals, 2500 reads "3" and no point is written at all.

The fraction needs left padding, which is easy to get wrong. A level of 1050 with two decimals is 105 hundredths; the remainder is 5, and without padding the text would be "1.5", a wrong number and not just an ugly one. Filling with zeros up to the requested count gives "1.05". The same step gives "0.00" for a level of 1 at two decimals, which loses the small value; that is what a caller accepts by asking for two places.

Negative levels deserve some care even if they are probably rare. I round the magnitude and put the sign back afterwards, so -1250 with one decimal reads "-1.3", mirroring the positive case. If the magnitude rounds to zero I leave the sign out, because "-0.0" for a level of -40 would look like a fault. The magnitude is held in a long, since the absolute value of the smallest int does not fit in an int, and adding half a step near the largest int would overflow as well.

Requests above three decimals have nothing more to show, because the level has no finer unit than a thousandth. I treat them as three instead of appending meaningless zeros or throwing. Throwing from getText because of a display preference would be a harsh outcome for something that only affects formatting, and the comment on the field states the limit so the behaviour is not a surprise.

The integer branch stays out of this. Those levels have no fractional part, and turning "25" into "25.00" because the field was set on a label with some other code would be wrong for a plain count. I note in the comment there that the field has no influence. The inserted text in the scaled branch still consists only of digits, a point and possibly a minus sign, the same kinds of characters it can contain today, so I expect MidletUtils.replaceAll to treat it no differently.

Timing is the one thing a caller must know. Text is built only when it is still null, and changing level afterwards has no effect; decimals follows the same rule. Making this field alone rebuild the text would give the two inputs different lifetimes, which is harder to explain than one shared rule. The comment on the field says it has to be set before the text is first built, and the class comment needs its sentence about the scaled codes widened, since the value is no longer always in float form.

A test should first pin the default: for code 62, levels 2500, 1000 and 1 still insert "2.5", "1.0" and "0.001". Then it should cover each count from zero to three, the halfway pair 1249 and 1250 at one decimal, the padded 1050 at two, a carry such as 999 at one decimal giving "1.0", the negative cases -1250 and -40, and a request for five decimals matching three. Last, a label with a code outside the three should keep "25" for level 25 whatever decimals is set to.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a display string for a TextEntry2. The entry's name serves as the pattern. A
  * string decrypted from two constant-derived byte arrays is passed, together with the level's
- * text, to MidletUtils.replaceAll. Entries with code 62, 64 or 70 get the level scaled to a float;
- * all others get the raw integer. The result is kept in text, so the arrays are built and
+ * text, to MidletUtils.replaceAll. Entries with code 62, 64 or 70 get the level divided by 1000,
+ * written as a float or, when decimals asks for it, with a fixed number of decimals; all others
+ * get the raw integer. The result is kept in text, so the arrays are built and
  * decrypted only on calls that find text null.
  */
 package app.settings;
@@ -19,6 +20,13 @@
      * not change the returned string.
      */
     public int level;
+    /**
+     * Number of digits shown after the decimal point when the level is divided by 1000, that is
+     * for codes 62, 64 and 70 only. A negative value, the default, keeps the plain float form. The
+     * level carries no more than three decimals, so anything above 3 counts as 3. Like level, it
+     * is read only while text is still null and must be set before the first getText.
+     */
+    public int decimals = -1;
     /**
      * Lazily filled cache that stays null until getText builds it.
      */
@@ -29,7 +37,7 @@
         // constants table.
         if (isNull(this.text)) {
             // Any code other than the three listed takes this branch and inserts level as an
-            // integer; level 25 gives "25".
+            // integer; level 25 gives "25". The decimals field has no influence here.
             if (isNotEqual(this.data.code, constants[0]) && isNotEqual(this.data.code, constants[1]) && isNotEqual(this.data.code, constants[2])) {
                 String pattern = this.data.name;
                 // The first array is 16 bytes long; slots that are not assigned below stay 0.
@@ -84,7 +92,8 @@
                 this.text = MidletUtils.replaceAll(pattern, StringDecoder.decryptBlowfish(decoded, StringDecoder.pairsToString(array2)), String.valueOf(this.level));
             } else {
                 // codes 62, 64 and 70 show the level divided by 1000
-                float value = this.level / 1000.0f;
+                // with as many decimals as the label asks for.
+                String value = scaledText(this.level, this.decimals);
                 // This branch uses the same pattern; only the inserted value differs from the
                 // integer branch.
                 String pattern = this.data.name;
@@ -133,9 +142,9 @@
                 array2[constants[39]] = (byte) constants[40];
                 array2[constants[41]] = (byte) constants[4];
                 array2[constants[42]] = (byte) constants[43];
-                // String.valueOf on a float always shows a decimal point: level 2500 gives "2.5",
-                // level 1000 gives "1.0", and level 1 gives "0.001".
-                this.text = MidletUtils.replaceAll(pattern, StringDecoder.decryptBlowfish(decoded, StringDecoder.pairsToString(array2)), String.valueOf(value));
+                // value is already formatted: level 2500 gives "2.5" by default and "2.50" when
+                // two decimals are asked for.
+                this.text = MidletUtils.replaceAll(pattern, StringDecoder.decryptBlowfish(decoded, StringDecoder.pairsToString(array2)), value);
             }
         }
         return this.text;
@@ -209,6 +218,47 @@
         return n != n2;
     }
 
+    /**
+     * Writes level / 1000 as text. With a negative count the float decides how many digits appear;
+     * otherwise exactly that many decimals are written, at most three, and halves are rounded away
+     * from zero.
+     */
+    private static String scaledText(int level, int decimals) {
+        if (decimals < 0) {
+            // String.valueOf on a float always shows a decimal point: level 2500 gives "2.5",
+            // level 1000 gives "1.0", and level 1 gives "0.001".
+            return String.valueOf(level / 1000.0f);
+        }
+        int digits = Math.min(decimals, 3);
+        // step is how many thousandths the last shown digit stands for; unit is how many such
+        // digits make up a whole.
+        long step = 1000L;
+        long unit = 1L;
+        for (int i = 0; i < digits; i++) {
+            step /= 10L;
+            unit *= 10L;
+        }
+        // The magnitude is a long because the absolute value of the smallest int is not an int.
+        long magnitude = Math.abs((long) level);
+        long rounded = (magnitude + step / 2L) / step;
+        StringBuffer buffer = new StringBuffer();
+        // A negative level that rounds to zero is shown without a sign.
+        if (level < 0 && rounded != 0L) {
+            buffer.append('-');
+        }
+        buffer.append(rounded / unit);
+        if (digits > 0) {
+            buffer.append('.');
+            String fraction = String.valueOf(rounded % unit);
+            // Leading zeros of the fraction: level 1050 with two decimals is "1.05", not "1.5".
+            for (int i = fraction.length(); i < digits; i++) {
+                buffer.append('0');
+            }
+            buffer.append(fraction);
+        }
+        return buffer.toString();
+    }
+
     public static void clears() {
         // After clears, a Label whose text is still null throws in getText until cinitclone
         // refills the table, while already cached texts are still returned.
